The starter only hands the device to the fixed launcher when no home candidate's package has any preferred entry at all. Because the check looks only at package names and ignores the filter each entry was recorded under, an unrelated preference (a browser or share default held by a candidate's package) blocks registration. So does a home preference naming an activity that no longer resolves. Separately, registration is attempted even when the fixed launcher is not a home candidate. The wanted behaviour: an existing, effective home preference is respected, and nothing else stops registration. The fixed launcher is registered only when it can actually answer the home intent.

Today setDefaultHome builds a home intent and mirrors it into an IntentFilter. It resolves every default-matching home activity into the array set, tracks the highest match value in pref, and then asks isPreferredHomeSetAlready whether anything is already in place. That helper fetches every preferred activity on the device together with the filters they were registered under. It then throws the filters away: it returns true as soon as any preferred component's package name equals the package of any candidate. The comment above it states this openly. The behaviour is documented, but it does not match the method's name or the comment in setDefaultHome, which speaks of leaving an existing preferred home in place.

The first cause is that the filters list is never read. A package that ships both a launcher activity and, say, a browser activity may hold a preferred entry for viewing web links. Under the present lines that entry counts as "preferred home set already", and the fixed launcher is never registered. The second cause is that matching by package is too loose in the other direction too. A home preference recorded for an activity the package no longer exports still counts, even though the resolver would not honour it, so the device is left with an ambiguous home.

There is a third gap on the other side of the call. DEFAULT_HOME_COMPONENT_NAME is passed to addPreferredActivity as the chosen activity without anyone checking that it appears in set. If the launcher package is missing or its activity is disabled, the call records a preference for an activity outside the candidate set. With no candidates at all, N is 0, the helper returns false for the empty array, and addPreferredActivity is called with an empty set. That probably throws and lands in the catch block as a warning. Neither outcome is useful.

My plan is to make the existing-preference check filter-aware and component-exact. getPreferredActivities fills the two lists in parallel, so filters.get(i) is the filter prefActivities.get(i) was recorded under. I walk both lists together and consider only entries whose filter declares ACTION_MAIN and CATEGORY_HOME. For those, I ask whether the preferred component equals one of the candidates exactly. Only then does the helper return true. A small static isHomeFilter keeps that test readable and null-safe. A static containsComponent does the exact ComponentName comparison, relying on ComponentName.equals, which compares package and class.

I also considered keeping the package comparison and adding the home-filter test on top. That would still treat a home preference for a vanished activity in a surviving package as effective. The exact component is what the resolver uses when it honours a preference, so the exact component is what the check should use. The opposite option is to drop the check and always call addPreferredActivity. That would override a user's or a previous setup's real choice, and the comment in setDefaultHome makes clear that respecting it is intended.

For the launcher itself, I check after the resolution loop that DEFAULT_HOME_COMPONENT_NAME is in set. If it is not, I log a warning naming the component and return without touching preferences. startHome still runs afterwards from onCreate, so the system resolves home exactly as it would have without the starter. I put the check before isPreferredHomeSetAlready because it is cheaper and makes the other question moot. It also covers the empty-candidate case, so the empty-set call into addPreferredActivity no longer happens.

I iterate to the smaller of the two list sizes instead of assuming equal lengths. The lists should match, but a mismatch from an unusual PackageManager implementation should not turn into an IndexOutOfBoundsException during first boot. isHomeFilter treats a null filter as not home. containsComponent treats a null target or a null array as no match, so a null entry in prefActivities is skipped rather than dereferenced. The old code guarded against a null package name for the same reason.

First example. The candidates are the fixed launcher and one other launcher from some package P. P holds a single preferred entry, registered under a filter with ACTION_VIEW and a data scheme. Under the present lines, the helper finds P's package among the candidates' packages and returns true, so no home preference is recorded. startHome then likely shows the chooser. Under the new lines, the launcher passes the membership check. The helper skips P's entry because its filter lacks CATEGORY_HOME and returns false. addPreferredActivity records the fixed launcher with the mirrored home filter.

Second example. A preferred home entry exists under a MAIN/HOME filter and names P's activity A. P now exports only activity B, which is the candidate. The present code matches on P's package and returns true, leaving a preference that names nothing resolvable. The new code compares P/A against P/B, finds no match and returns false, so the fixed launcher is registered. If instead the entry names P/B exactly, both old and new code return true and leave it alone. That is the case the comment promises to protect.

Third example. The fixed launcher is not installed and two other launchers resolve. Old code calls addPreferredActivity with a two-element set that does not contain the chosen activity. New code logs that the default home is not a home candidate and returns early.

Comments have to follow the behaviour. The file header must say that registration depends on the launcher being a candidate and on there being no effective home preference. The javadoc on DEFAULT_HOME_COMPONENT_NAME must say registration is skipped when it is absent from the candidates. The remark in setDefaultHome about an empty set becomes a note that an empty set now stops at the membership check. The javadoc of isPreferredHomeSetAlready must describe filter-aware, exact matching instead of package-only matching. Nothing about the order of calls in onCreate, the filter that is recorded, or the pref value changes.

A test should stub getPreferredActivities with paired lists and pin down four things. A non-home entry from a candidate's package no longer blocks registration. A home entry naming a candidate exactly still blocks it. A home entry naming a non-candidate in a candidate's package does not block it. When the fixed launcher is absent from queryIntentActivities, addPreferredActivity is never called while startHome still fires. Two other parts of the program print the starter's enabled state and launch the activity, and disableThisApp is untouched, so both still get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Runs once to hand the device to a fixed launcher. It applies the current resource locale
  * system-wide, adjusts display settings when the screen timeout holds one exact value, and
- * disables its own component. It then registers that launcher as preferred home unless a home
- * candidate's package already has a preferred entry, and starts home before finishing.
+ * disables its own component. It then registers that launcher as preferred home, provided the
+ * launcher resolves as a home candidate and no preferred entry recorded under a home filter
+ * already names one of the candidates exactly, and starts home before finishing.
  * setDefaultHome runs before startHome so the home intent can resolve to the newly preferred
  * activity.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Passed to addPreferredActivity as the activity chosen from the resolved home candidates.
+     * When it is not among those candidates, no home preference is recorded.
      */
     private final ComponentName DEFAULT_HOME_COMPONENT_NAME = new ComponentName(
             "com.almero.launcher3",
@@ -115,8 +117,8 @@
 
         if (filter != null) {
             // Every default-matching home activity becomes a member of the candidate set. pref
-            // keeps the highest match value among them. With no candidates, N is 0 and the set is
-            // empty.
+            // keeps the highest match value among them. With no candidates, N is 0, the set is
+            // empty and the membership check below stops before any preference is recorded.
             List<ResolveInfo> ris = getPackageManager().queryIntentActivities(
                     intent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
             int pref = 0;
@@ -130,7 +132,18 @@
                     pref = r.match;
             }
 
-            // Leaves any existing preferred home in place rather than overriding it.
+            // The chosen activity must be one of the candidates; otherwise the preference would
+            // name an activity that cannot answer the home intent. startHome still runs and the
+            // system resolves home on its own.
+            if (!containsComponent(set, DEFAULT_HOME_COMPONENT_NAME)) {
+                Log.w("HomeStarter", "Default home "
+                        + DEFAULT_HOME_COMPONENT_NAME.flattenToShortString()
+                        + " is not a home candidate; leaving home preference unchanged");
+                return;
+            }
+
+            // Leaves an existing preferred home that names one of the candidates in place rather
+            // than overriding it.
             if (!isPreferredHomeSetAlready(set)) {
                 try {
                     getPackageManager().addPreferredActivity(filter, pref, set,
@@ -143,8 +156,11 @@
     }
 
     /**
-     * Compares package names only, so any preferred entry from a candidate's package returns true.
-     * A null or empty candidate array returns false.
+     * Returns true when a preferred activity recorded under a home filter names one of the
+     * candidate components exactly. Entries recorded under other filters, such as a browser or
+     * share preference held by a candidate's package, are ignored, as are home entries naming an
+     * activity that is no longer among the candidates. A null or empty candidate array returns
+     * false.
      */
     private boolean isPreferredHomeSetAlready(ComponentName[] home) {
         if (home == null || home.length <= 0) {
@@ -155,21 +171,45 @@
         ArrayList<ComponentName> prefActivities = new ArrayList<ComponentName>();
 
         // The null package argument fills both lists with preferred activities from all packages.
+        // The lists run in parallel: filters.get(i) is the filter prefActivities.get(i) was
+        // recorded under. Only the common length is walked in case they ever differ.
         getPackageManager().getPreferredActivities(filters, prefActivities, null);
 
-        if (prefActivities != null) {
-            for (int i = 0; i < prefActivities.size(); i++) {
-                String preferredPkg = prefActivities.get(i).getPackageName();
-                if (preferredPkg != null) {
-                    for (int j = 0; j < home.length; j++) {
-                        if (preferredPkg.equals(home[j].getPackageName())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
+        int count = Math.min(filters.size(), prefActivities.size());
+        for (int i = 0; i < count; i++) {
+            if (!isHomeFilter(filters.get(i))) {
+                continue;
+            }
+            if (containsComponent(home, prefActivities.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A filter counts as a home filter when it declares ACTION_MAIN and CATEGORY_HOME. A null
+     * filter does not.
+     */
+    private static boolean isHomeFilter(IntentFilter filter) {
+        return filter != null
+                && filter.hasAction(Intent.ACTION_MAIN)
+                && filter.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Compares package and class name exactly. A null array or a null target never matches.
+     */
+    private static boolean containsComponent(ComponentName[] components, ComponentName target) {
+        if (components == null || target == null) {
+            return false;
+        }
+        for (ComponentName component : components) {
+            if (target.equals(component)) {
+                return true;
+            }
+        }
         return false;
     }
 
